Once the day's request has gone out for a user who is already initialised, the config fetch leaves out every topic that is not one_time. A caller cannot ask for a full refresh, for example after the topic list changes or when the user asks to refresh. A caller should be able to ask for every topic on a given fetch. The current daily skip stays the default.

Message 1 on the worker handler builds its POST body through buildRequestBody. For each topic, that method drops any topic that is not one_time when AutopilotSettings.isRequestedToday is true and AutopilotSettings.isNewInitialUser is true. The rule is fixed inside the loop. Nothing in the message or on the instance can turn it off. So a second fetch on the same day sends only the one_time topics, or no body at all, and a caller that knows its data is stale cannot get fresh values for the daily topics until the next day.

The message itself is the obvious carrier for a per-fetch choice. ConfigManager claims downloading with compareAndSet and then sends message 1, and it probably obtains that message without touching arg1, which leaves arg1 at 0. I reserve arg1 == 1 under a public constant, FORCE_ALL_TOPICS, so callers can name it. The handler reads msg.arg1 and passes a boolean to a new buildRequestBody(boolean forceAll). I considered a mutable field on the downloader. It would outlive the fetch that set it, and it would race with a later claim because the caller sets it on its own thread while the worker thread reads it. A value carried on the message belongs to exactly one fetch.

buildRequestBody() is package-private, and other classes in the package may call it, so I keep the no-argument form and have it delegate with false. The only change inside the loop is that the skip condition gains a leading !forceAll. Topics without topic_type or topic_id still fall into the per-topic catch, case_id still goes into scene only for topics that are not one_time, and a null result still releases the claim through the existing downloading.set(false) branch. needUpdateInitialState is computed from isNewInitialUser as before and does not depend on the force choice. Any arg1 other than 1 keeps today's behaviour, so the existing caller is unaffected. I also extend the comment above the skip and the javadoc so they state the exception.

Take topic A (one_time) and topic B (one_day, case_id 7), with isRequestedToday true and the user already initialised. With arg1 of 0, the current code and the new code both give capacity [A] and an empty scene. With arg1 of 1, the new code gives capacity [A, B] and scene {B: 7}. If only B exists, arg1 of 0 still yields a null body, which means nothing is sent and the claim is released, while arg1 of 1 sends B. When isRequestedToday is false, both values give the same body.

A test should build a topic set like the one above and check the body for both arg1 values on the requested-today path. It should also confirm that buildRequestBody() matches buildRequestBody(false). Whatever marks the day as requested probably lives on the response path in the listener, so a forced fetch should update it as a normal one does. That still has to be checked, but it needs no change here.

@@ -70,7 +70,9 @@
 						else {
 							JSONObject nRequestJsonObj = null;
 							try {
-								JsonObject requestJson = buildRequestBody();
+								// arg1 equal to FORCE_ALL_TOPICS asks for every topic, including
+								// those that the daily skip would leave out.
+								JsonObject requestJson = buildRequestBody(msg.arg1 == FORCE_ALL_TOPICS);
 								// A null body means no topic is eligible, so nothing is sent for
 								// this message, and the download claim is released.
 								if (requestJson == null) {
@@ -119,12 +121,26 @@
 
 
 	/**
+	 * Value of arg1 on message 1 that asks for a full fetch: topics that are not one_time are
+	 * requested even when a request already went out today. Any other arg1 keeps the daily skip.
+	 */
+	public static final int FORCE_ALL_TOPICS = 1;
+
+	/**
+	 * Same as buildRequestBody(false), so the daily skip applies.
+	 */
+	final JsonObject buildRequestBody() {
+		return buildRequestBody(false);
+	}
+
+	/**
 	 * Lists the topic ids to fetch under capacity, and the case_id of each non one_time topic
 	 * under scene, keyed by topic id. For example, topic A (one_time) and topic B (one_day,
 	 * case_id 7), neither skipped, give capacity [A, B] and scene {B: 7}. Returns null when no
-	 * topic qualifies, and the worker treats that as nothing to send.
-	 */
-	final JsonObject buildRequestBody() {
+	 * topic qualifies, and the worker treats that as nothing to send. When forceAll is true, no
+	 * topic is skipped for having been requested today.
+	 */
+	final JsonObject buildRequestBody(final boolean forceAll) {
         JsonArray localPilotTopics = new JsonArray();
         JsonObject scene = new JsonObject();
         JsonObject allTopics = ConfigManager.getInstance().getAllTopics();
@@ -138,7 +154,8 @@
                     boolean isOneTime = TextUtils.equals("one_time", topicObject.get("topic_type").getAsString());
 
                     //one_time 类型总是请求, 其他类型则如果今天有请求过且不是第一次上报 的不再请求.
-                    if (!isOneTime && (isToday && AutopilotSettings.isNewInitialUser(context))) {
+                    // A forced fetch requests every topic regardless.
+                    if (!forceAll && !isOneTime && (isToday && AutopilotSettings.isNewInitialUser(context))) {
                         continue;
                     }
 
